On the contact screen, a note that is still being typed is lost whenever the connection is delivered again, because every delivery overwrites the note field with the stored description. Please keep the user's unsaved text when a later delivery arrives for the same view. A field the user has not changed should still pick up a newer description, and a field filled for the first time should behave as it does now. If the delivered note already matches what the field shows, leave the field alone so the cursor does not jump. What counts as the initial note must not change.

The note field is filled with a plain `setText(connection.description ?: "")`, and nothing checks what the field holds at that moment. The comment above it says as much: the first delivered description becomes the baseline in `fragment.initialNote`, while the text field is overwritten on every delivery. For a read-only label that would be fine, but `edit_notes` is a `TextInputEditText` that the user types into. Any second delivery while the user is writing therefore throws the typed text away without warning.

Take a field filled with "Met at booth" that the user has extended to "Met at booth, call Monday" without saving. If the same connection arrives again with the description "Met at booth", the present line puts "Met at booth" back and the addition is gone. With the new check, the current text differs both from what the field was last filled with and from what is being delivered, so it counts as an unsaved edit and stays.

The opposite case has to keep working. If the field was filled with "Met at booth", the user has touched nothing, and a delivery brings "Met at lunch", the present code shows "Met at lunch". The new code does too, because the current text equals the last filled text and there is no edit to protect. Simply filling the field once and ignoring later deliveries would break this, so I rule that out.

The obvious candidate for detecting an edit is `fragment.initialNote`, but it is the wrong reference. It is only assigned while it is null, so after a second description has been shown it still holds the first one, and an untouched field would look edited from then on. It also lives on the fragment rather than on the view, so a newly created, empty field could look as if the user had cleared the note. Moving the baseline forward might fix the first problem, but the fragment probably compares against it elsewhere, so I leave its assignment exactly as it is.

The action object cannot remember the last fill either. The fragment builds the action as `ObserveOnConnectionAction(this, result)`, so a field in this class would probably belong to a single result and be empty again for the next one. The value describes what a particular view was filled with, so I store it on that view with `setTag`, using `R.id.edit_notes` as the key. Keyed tags need an application resource id, and this one is already at hand. It also leaves the view's unkeyed tag free for anyone else.

Keeping the value on the view also settles view recreation. A new field has no such tag, so it is always filled, just as today. That includes text the system has restored into a new field before the delivery arrives: it is still replaced, as it is now. Protecting restored text would need state that outlives the view, which is a larger change than this one.

Saving needs some care. After the user saves "Met at booth, call Monday" and the connection comes back with that description, the text differs from the last fill but equals the delivered note. That must not count as unsaved, so the check compares against both values. The tag then moves on to the saved text, and a later description can replace it normally. If the server alters the text on saving, for example by trimming a trailing space, the field keeps the user's version, which I consider the safer outcome.

When an edit is kept, the tag deliberately stays at the old fill. If the user undoes the typing and returns to "Met at booth", the next delivery recognises the field as untouched and fills it again. An emptied field works by the same rule: if the user clears "Met at booth" and it is delivered once more, the field stays empty, because the clearing is itself an unsaved edit.

Two smaller details follow from this. I record the text read back from the field rather than the delivered string, because an input filter such as a length limit could shorten it, and the difference would then look like typing. I also skip `setText` when an already filled field shows the delivered text, since setting it again would move the cursor to the start. The first fill always calls `setText`, even for an empty note, so any text listener is still notified at that point.

A test should run the action twice against the same view and cover the main combinations: typed text survives a repeated description, an untouched field takes a new one, and a cleared field stays empty. It should also check that a saved note is accepted as the new fill, so that a later description replaces it, and that a fresh view is filled even when `initialNote` is already set. Finally, it should assert that `initialNote` keeps the first non-null description throughout.

@@ -3,7 +3,8 @@
  * the connection and its contact card from the request and pushes them into the fragment's views:
  * card details, location, event name, action bar title, note field, picture or media, and edit
  * menu. It reads the fragment's view model title and seeds the fragment's initialNote. It calls
- * requireView, so it needs a created view.
+ * requireView, so it needs a created view. The note field is the one view the user can type into,
+ * so a note edited there but not yet saved is kept when a further delivery arrives.
  */
 package com.welrinix.cards.ui.screens.cards.contact
 
@@ -22,7 +23,12 @@
 import com.welrinix.cards.utils.images.loadWithProgress
 import timber.log.Timber
 
-/** Fills the contact screen once the connection request has delivered its data. */
+/**
+ * Fills the contact screen once the connection request has delivered its data.
+ *
+ * It may run several times against the same view. Each run refreshes the views, except that a note
+ * with unsaved edits stays as the user left it.
+ */
 internal class ObserveOnConnectionAction(private val fragment: Fragment, private val request: Request<API_Connection>): () -> Unit {
 
     override fun invoke() {
@@ -63,12 +69,12 @@
         // Init note, if null
         if (fragment.initialNote == null) {
             // Only the first delivered description becomes the baseline, while the text field
-            // below is overwritten on every delivery.
+            // below follows every delivery until the user edits it.
             fragment.initialNote = connection.description
         }
 
-        // Update note
-        fragment.requireView().findViewById<TextInputEditText>(R.id.edit_notes).setText(connection.description ?: "")
+        // Update note, unless the user is in the middle of changing it
+        showNote(fragment.requireView().findViewById(R.id.edit_notes), connection.description)
 
         val mediaPath = connection.getMediaUrl()
 
@@ -116,4 +122,38 @@
             else -> fragment.setEditVisible(false)
         }
     }
+
+    /**
+     * Puts the delivered [description] into [noteField], unless the field holds an unsaved edit.
+     *
+     * The text the field was last filled with is kept as a tag on the field itself, so a newly
+     * created view has none and is always filled.
+     */
+    private fun showNote(noteField: TextInputEditText, description: String?) {
+        val delivered = description ?: ""
+        val current = currentText(noteField)
+        val lastFilled = noteField.getTag(R.id.edit_notes) as? String
+
+        if (isUnsavedEdit(current, lastFilled, delivered)) {
+            // The tag stays as it is, so undoing the edit makes the field follow deliveries again.
+            return
+        }
+
+        // Setting the same text again would only move the cursor to the start.
+        if (lastFilled == null || current != delivered) {
+            noteField.setText(delivered)
+        }
+
+        // Read the text back, because an input filter may have changed what was set.
+        noteField.setTag(R.id.edit_notes, currentText(noteField))
+    }
+
+    /**
+     * True when the user has changed the text since the last fill and the change is not what has
+     * just been delivered. A delivery equal to the current text means the edit has been saved.
+     */
+    private fun isUnsavedEdit(current: String, lastFilled: String?, delivered: String): Boolean =
+        lastFilled != null && current != lastFilled && current != delivered
+
+    private fun currentText(noteField: TextInputEditText): String = noteField.text?.toString() ?: ""
 }
